Transaction rows show misleading text when the entity behind them is incomplete. A stock movement without a quantity reads "null × Acme". A net amount can appear with no currency, even when the account-currency amount comes with one. A row also counts as multi-currency whenever both net amounts exist, although both may be in the same currency.

The product label should leave out a missing or blank quantity. The net amount should prefer an amount whose currency is known. Only rows that show the stock-currency amount beside an account amount in another currency should count as multi-currency. Complete two-currency rows must look as they do today.

The three symptoms share one cause: the row model turns optional entity values into display text without asking whether the values it combines are all there. Each one can be seen in the present expressions, so I treat them as a single piece of work on how a row's text is derived.

The product label is the plainest case. When `hasProduct` is true, the getter interpolates `quantity` straight into the string. `quantity` is nullable, as the null check in the other branch shows, and Kotlin renders a null in a template as the word "null". A row with `hasProduct` true, `quantity` null and `stockName` "Acme" therefore gives "null × Acme". With the new getter the same row gives "Acme".

The other branch of the getter already guards against null, but not against a blank string. With `hasProduct` false, `quantity` "" and `baseCurrency` "EUR", it gives " × EUR", which is a dangling multiplication sign. I treat blank and null alike in both branches by reducing `quantity` to one local value first. This second example then gives an empty string, which is what the branch already returns for a null quantity.

When the quantity is missing, I want the name to remain for a product but not for a bare currency. The stock name still tells the user what the row is about. A lone "EUR" says very little, and returning it would change what a null quantity gives today. The fallback from `stockName` to `shortName` stays exactly as it is.

The net amount is less obvious. Today `netAmount` and `netAmountCurrency` are computed by two parallel `if` chains, and both test only whether the amount exists. The amount and the currency do come from the same side, but nothing checks that this side actually has a currency. Suppose the stock amount is "100.00" with a null `stockCurrency`, and the account amount is "92.00" with `accountCurrency` "EUR". The row gets `netAmount` "100.00" and a null `netAmountCurrency`, although a complete amount is available.

Under the new rule that entity gives "92.00" and "EUR". The order of preference is the stock amount if its currency is known, then the account amount if its currency is known, and then the stock amount regardless. The last step matters: if neither currency is known, the row still shows the stock amount as it does now, because a bare number is more useful than an empty field. If only the account amount exists, it is used whether or not it has a currency, which is also today's result.

I could add the currency test to both `if` chains, but then the same four-way decision would be written twice, and the two copies would have to agree forever. Pairing each amount with its currency in a small private class and choosing once removes that risk, because `netAmount` and `netAmountCurrency` are then read from the same object. The class is private to the file, so it adds nothing to what the rest of the program can use.

The currency in the pair has to be the raw one from the entity. The existing comment points out that the row's `stockCurrency` falls back to "-", and a dash would pass for a known currency if I took it from there. I keep that warning next to the code that builds the pairs, since the choice now depends on it and not only the displayed value.

`isMultiCurrencies` currently means no more than that both amounts are non-null. For a stock in "EUR" on an account in "EUR", with both amounts "50.00", it is true, although only one currency is involved. The new condition also compares the two currencies, so this entity gives false while `netAmount` stays "50.00" with "EUR". An entity with "100.00" in "USD" and "92.00" in "EUR" still gives true, with "100.00" and "USD" as the net amount.

Comparing currencies alone is not enough. In the example with the null `stockCurrency`, null and "EUR" differ, yet the chosen net amount is already the account amount. If the flag were true there, any screen that adds the account amount for multi-currency rows would probably show "92.00" twice. So the flag also requires the chosen amount to be the stock one. I use reference identity for that check, because the selection returns one of the two objects it receives.

Two corner cases of the flag deserve a deliberate answer. If the stock currency is "USD" and the account currency is null, the values differ and the flag stays true, as today. The account amount therefore still counts as a second one. If both currencies are null, the flag becomes false, because nothing then indicates that two currencies are involved. `netAmountInAccountCurrency` is still filled in either way, so no value is lost from the row itself.

The signature of `fromEntity` does not change, and neither do the properties of `Transaction`. That matters because `CryptoTransactionsViewModel` and the quote account view models both map entities through `fromEntity`, and the transaction details view model takes the finished row. They compile as before and simply receive better values. What still has to be checked is how the screens use `isMultiCurrencies`. It probably only decides whether a second amount is drawn, in which case same-currency rows lose a duplicate.

Some comments need to move with the behaviour. The one inside `fromEntity` says that `isMultiCurrencies` is true whenever both amounts exist, which would become false. The description of `product` has to cover the missing quantity. I also want the meaning of the flag written on `Transaction` itself, because a reader of the row is more likely to look there than inside the mapping.

Tests should pin the label for a present, null and blank quantity, each with a product and with only a base currency. For the net amount they should cover a stock amount with and without a currency, each with and without a labelled account amount, and the case where neither currency is known. For the flag, the cases to hold are different currencies, equal currencies, a missing stock currency and only one amount. A plain "10 × Acme" and an ordinary "USD" and "EUR" row belong in the set too, as proof that complete data is displayed as before.

@@ -1,9 +1,9 @@
 /*
  * Models the two kinds of row in a transaction list: a net-amount summary for a date range, and a
  * single transaction. Transaction rows are built from a domain entity by fromEntity, which turns
- * amounts into display text, formats the insertion date and decides which net amount and currency
- * to show. Derived properties then supply the action colour, the product label and whether a
- * commission can be looked up.
+ * amounts into display text, formats the insertion date and picks the net amount to show together
+ * with its currency. Derived properties then supply the action colour, the product label and
+ * whether a commission can be looked up.
  */
 package com.mivetix.android.framework.accountV2.transactions.presentation.model
 
@@ -20,6 +20,15 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A net amount as display text with the currency it is expressed in, so that the two are always
+ * chosen together.
+ */
+private class NetAmountCandidate(val text: String?, val currency: String?) {
+  val hasCurrency: Boolean
+    get() = !currency.isNullOrBlank()
+}
+
 sealed interface TransactionListItem {
 
   /**
@@ -32,6 +41,11 @@
     val totalNetAmount: List<TransactionsCashBalanceItem>,
   ) : TransactionListItem
 
+  /**
+   * One transaction as display text. In rows built by fromEntity, netAmount and netAmountCurrency
+   * describe the same amount, and isMultiCurrencies is true only when netAmount is the
+   * stock-currency amount and the account-currency amount has another currency.
+   */
   @Parcelize
   data class Transaction(
       val accountCurrency: String?,
@@ -70,18 +84,22 @@
 
     /**
      * For example, with hasProduct true, quantity "10" and stockName "Acme" this gives "10 ×
-     * Acme", falling back to shortName if stockName is null. Without a product, quantity "5" and
-     * baseCurrency "EUR" give "5 × EUR", otherwise an empty string.
+     * Acme", falling back to shortName if stockName is null. If the quantity is null or blank, the
+     * name stands alone. Without a product, quantity "5" and baseCurrency "EUR" give "5 × EUR",
+     * and a missing quantity or currency gives an empty string.
      */
     val product: String
-      get() =
-          if (hasProduct) {
-            "$quantity × ${stockName ?: shortName}"
-          } else if (baseCurrency != null && quantity != null) {
-            "$quantity × $baseCurrency"
-          } else {
-            ""
+      get() {
+        val knownQuantity = quantity?.takeUnless { it.isBlank() }
+        return when {
+          hasProduct -> {
+            val name = stockName ?: shortName
+            if (knownQuantity != null) "$knownQuantity × $name" else name
           }
+          baseCurrency != null && knownQuantity != null -> "$knownQuantity × $baseCurrency"
+          else -> ""
+        }
+      }
 
     /**
      * Depends only on stockKey and transactionId both being present, not on the commission field.
@@ -91,15 +109,25 @@
 
     companion object {
 
+      /**
+       * Missing optional values stay null, except stockCurrency, which becomes "-". That default
+       * is never used as netAmountCurrency.
+       */
       fun fromEntity(
           entity: TransactionEntity,
           insertionDateFormatter: TransactionsDateFormatter,
       ): Transaction {
-        // netAmount prefers the stock-currency amount and falls back to the account-currency
-        // amount. netAmountCurrency follows the same choice, so the amount and its currency stay
-        // paired. When both amounts exist, netAmount uses the stock amount and isMultiCurrencies
-        // is true. That currency comes from the raw entity, not the "-" default applied to
-        // stockCurrency.
+        // The stock currency comes from the raw entity, not the "-" default applied to
+        // stockCurrency, so that a missing currency is recognised as missing.
+        val stockNetAmount =
+            entity.netAmountInStockCurrency?.let {
+              NetAmountCandidate(text = it.text, currency = entity.stockCurrency)
+            }
+        val accountNetAmount =
+            entity.netAmountInAccountCurrency?.let {
+              NetAmountCandidate(text = it.text, currency = entity.accountCurrency)
+            }
+        val shownNetAmount = selectNetAmount(stockNetAmount, accountNetAmount)
         return Transaction(
             accountCurrency = entity.accountCurrency,
             action = entity.action,
@@ -116,21 +144,33 @@
             insertionDate =
                 insertionDateFormatter.getFormattedDate(entity.insertionDate, false),
             isMultiCurrencies =
-                entity.netAmountInAccountCurrency != null &&
-                    entity.netAmountInStockCurrency != null,
+                stockNetAmount != null &&
+                    accountNetAmount != null &&
+                    shownNetAmount === stockNetAmount &&
+                    stockNetAmount.currency != accountNetAmount.currency,
             netAmountInAccountCurrency = entity.netAmountInAccountCurrency?.text,
-            netAmount =
-              if (entity.netAmountInStockCurrency != null) entity.netAmountInStockCurrency.text
-              else if (entity.netAmountInAccountCurrency != null) entity.netAmountInAccountCurrency.text
-              else null,
-            netAmountCurrency =
-              if (entity.netAmountInStockCurrency != null) entity.stockCurrency
-              else if (entity.netAmountInAccountCurrency != null) entity.accountCurrency
-              else null,
+            netAmount = shownNetAmount?.text,
+            netAmountCurrency = shownNetAmount?.currency,
             balance = entity.balance?.text,
             commission = entity.commission?.text,
         )
       }
+
+      /**
+       * Prefers the stock-currency amount as long as its currency is known, then an
+       * account-currency amount whose currency is known. If neither currency is known, the
+       * stock-currency amount is still shown.
+       */
+      private fun selectNetAmount(
+          inStockCurrency: NetAmountCandidate?,
+          inAccountCurrency: NetAmountCandidate?,
+      ): NetAmountCandidate? =
+          when {
+            inStockCurrency == null -> inAccountCurrency
+            inStockCurrency.hasCurrency -> inStockCurrency
+            inAccountCurrency?.hasCurrency == true -> inAccountCurrency
+            else -> inStockCurrency
+          }
     }
   }
 }
